When the bidding server returns several bid items for a position, the loader only looks at the first one. If that item has no bid price, the whole load fails even when a later item is valid. If a later item bids higher, its price is ignored. The loader should consider all returned items and bid with the best valid one, so we stop losing auctions and fill.

In `startLoad`, the server-bidding branch asks `SearchNetController` for bids. In `onSuccess` it takes `response.data.items` and goes straight to `list.get(0)`. Only that first `BidItem` is checked for a non-empty `bidPrice`. If the check fails, control falls through to `postFailOnUi(String.valueOf(504), ...)`. Every other item in the list is never examined. So the price passed to `onBidSuccess` is whatever the server happened to put first, not the best offer available.

I want a small private selector that walks the list. It skips null items and items with an empty `bidPrice`, because those were rejected before too. It keeps the item with the largest numeric `ecpm`. A companion parser turns `ecpm` into a double. A null or unparseable value becomes `Double.NEGATIVE_INFINITY`, so such an item can only win when nothing better exists. Comparing with a strict `>` means ties keep the earlier item, which preserves server order. I prefer a dedicated helper over sorting the list in place, because sorting would need a comparator that handles bad strings anyway and would reorder every item.

The existing `try` block stays responsible for real failures on the chosen item. A single item with a bad `ecpm` is still selected. `Double.parseDouble`, or the `replace` call with a null `ecpm`, then throws inside the `try`, as it does today. The failure message therefore stays `String.valueOf(e)`. When no item passes the `bidPrice` filter, the selector returns null and the code falls through to the same 504 failure as before.

There is one more consequence. `bidResponseJson` is the serialized `response.data`, and `buildSceneBuilder` later hands it to `setBidResponse`. If the SDK renders the first item of that response, reporting a higher price for a later item would be inconsistent. So inside the `try`, before serializing, I move the chosen item to the front of `list`, but only when it is not already there. The list is probably a mutable deserialized list. If it is not, the exception is caught and reported like any other bid failure. Whether the SDK really reads the first item still has to be checked. Leading with the winner is harmless either way.

Two examples show the difference. Items `{bidPrice "1", ecpm "800"}` and `{bidPrice "1", ecpm "1200"}` currently bid 8.0 with the first notice URL. With the change they bid 12.0 with the second item's URL, and that item leads the serialized data. Items `{bidPrice "", ecpm "500"}` and `{bidPrice "2", ecpm "300"}` currently fail with 504. With the change they bid 3.0. Tests should cover these two cases, a single-item list (unchanged behaviour), ties (the first item wins), and a list where every `bidPrice` is empty (still the 504 failure).

@@ -62,6 +62,33 @@
         return KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder().build());
     }
 
+    private BidResponse2.BidData.BidItem pickHighestBid(List<BidResponse2.BidData.BidItem> items) {
+        BidResponse2.BidData.BidItem best = null;
+        double bestPrice = Double.NEGATIVE_INFINITY;
+        for (BidResponse2.BidData.BidItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.bidPrice)) {
+                continue;
+            }
+            double price = parseEcpm(item.ecpm);
+            if (best == null || price > bestPrice) {
+                best = item;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     protected void fillAdInfo() {
         AdInfo adInfo;
@@ -126,9 +153,13 @@
                     if (response.data != null) {
                         List<BidResponse2.BidData.BidItem> list = response.data.items;
                         if (list != null && !list.isEmpty()) {
-                            final BidResponse2.BidData.BidItem bidItem = list.get(0);
-                            if (!TextUtils.isEmpty(bidItem.bidPrice)) {
+                            final BidResponse2.BidData.BidItem bidItem = pickHighestBid(list);
+                            if (bidItem != null) {
                                 try {
+                                    if (list.get(0) != bidItem) {
+                                        list.remove(bidItem);
+                                        list.add(0, bidItem);
+                                    }
                                     bidItem.bidPrice = bidItem.ecpm;
                                     if (bidItem.noticeUrl != null) {
                                         bidItem.noticeUrl = bidItem.noticeUrl.replace(StringResolver.resolve(""), bidItem.ecpm);
